Sign-up runs in several steps, but the form only follows some of them. The loading indicator stays off while the account is being made and the ID token is fetched. If no token comes back, nothing happens and the user gets no message. If fetching the token or registering throws, the exception escapes, and in the registration case the form keeps loading forever. The form should show loading during every step and always stop afterwards. Any failed step should show an error on the form, including when registration is started directly with a token. Cancellation must still propagate.

The sign-up in DeviceRegistrationCoroutine has three steps that can each take time or fail: createAccount, getFirebaseIdToken and loadDeviceRegistration. Only the first has error handling around it, and only the last touches the loading flag. The user sees one action, so the form should treat all three steps alike.

The loading flag is the first gap. loadDeviceRegistration sets loading.value to true, but invoke reaches it only after the account exists and the token has arrived. Until then the flag is whatever it was before, which is probably false, so the form looks idle during two network calls. A user who sees no reaction may well start the sign-up again, and two account creations for the same email would then compete.

The second gap is failure. The try block in invoke covers createAccount alone, so an exception from the await in getFirebaseIdToken leaves the coroutine unhandled. A null token is quieter still: the final if is false and invoke ends with no message. Inside loadDeviceRegistration, loading.value = false sits after withContext as an ordinary statement. It runs for both kinds of returned result, but not when registerDevice throws, so the flag then stays true.

I want one private helper that runs a step with the flag set, clears it in a finally block, and turns an exception or a null result into the form's errors. Returning null after a failure lets each caller stop with an elvis return. The alternative is to widen the existing try in invoke and add a finally there. That would leave loadDeviceRegistration with its own incomplete handling for anyone who calls it directly. It would also put the navigation and the preference write inside the same catch, where an error after a successful registration would look like a failed one. With the helper, only the step itself is guarded and the when over the result stays outside.

Take a token fetch that throws an exception with the message "offline". Under the present lines the account is made, the exception leaves invoke, state is not written and loading was never set. Under the new lines loading is true from the start of createAccount, becomes false when the exception arrives, and state becomes a list holding "offline". If the fetch returns null instead, the present code ends silently, while the new code shows "Something Went Wrong", the text that invoke already falls back to when an exception has no message.

Now take registerDevice throwing an IllegalStateException with the message "no reply". Today loading.value has been set to true and the line that clears it is skipped, so the form stays in its loading state while the exception travels upwards. With the helper, loading.value is false and state holds "no reply". A returned ResourceState.Failure is not an exception, so it still goes through IntMath.toErrors exactly as it does now, after the flag has been cleared. A direct caller of loadDeviceRegistration does notice one difference: an ordinary exception from registration no longer reaches it, and appears as form errors instead. That is intended, because such a caller would otherwise need the same handling again.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single catch would show a message for a sign-up that was merely abandoned. The helper rethrows it, as invoke does today, and the finally block still clears the flag on the way out. I also keep the helper free of any dispatcher. Only registerDevice moves to Dispatchers.IO, so the writes to loading and state stay outside it, as the present comment requires.

Account creation and the token fetch fit in one step, because neither gives the form anything to show in between. Registration is a second step, so loading goes false and then true again between them. No suspension point separates those two writes, so I don't expect the form to draw an idle frame, although an observer notified synchronously would see both values. Nesting the steps under one outer flag would avoid that, but it would keep two owners for the same flag. SignUpHandler only constructs DeviceRegistrationCoroutine and hands it to a scope, so its constructor and supertype stay as they are.

Tests should pin down the outcome per step. A throwing account creation, a throwing token fetch, a null token and a throwing registration should each leave loading false and exactly one message in state, and the first three must never reach the repository. Loading should be observed as true while account creation is suspended. A cancelled step should clear the flag, leave state alone and rethrow. A returned Failure and a Success should behave as they do now, and that includes storing the school only on success.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings
 import unnamed.ServiceBackstackState as ScreenKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -27,15 +28,12 @@
 }
 
 internal suspend fun OnboardingViewModel.loadDeviceRegistration(idToken: String, schoolId: String? = null) {
-    loading.value = true
     // Registration runs on the IO dispatcher, while the loading flag and state are written outside
-    // it.
-    val result = withContext(Dispatchers.IO) {
-        registerDevice(idToken, schoolId)
-    }
-    // The loading flag is cleared before the result is examined, so it is reset on both success
-    // and failure.
-    loading.value = false
+    // it. The flag is cleared before the result is examined; a registration that throws has already
+    // been shown as the form's errors.
+    val result = runSignUpStep {
+        withContext(Dispatchers.IO) { registerDevice(idToken, schoolId) }
+    } ?: return
     when (result) {
         is ResourceState.Failure -> state.value = IntMath.toErrors(result.exception)
         is ResourceState.Success -> {
@@ -46,6 +44,32 @@
         }
         else -> {}
     }
+}
+
+/** Shown when a step of the sign-up fails without a message of its own. */
+private const val GENERIC_FAILURE = "Something Went Wrong"
+
+/**
+ * Runs one [step] of the sign-up with the loading flag set, and returns what it gives. The flag is
+ * cleared however the step ends. When the step throws or gives null, its message (or the generic
+ * one) becomes the form's errors and null is returned, so the caller only has to stop.
+ * Cancellation is passed on and shows nothing.
+ */
+private suspend fun <T : Any> OnboardingViewModel.runSignUpStep(step: suspend () -> T?): T? {
+    loading.value = true
+    var failure: String? = null
+    val result = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure = e.message
+        null
+    } finally {
+        loading.value = false
+    }
+    if (result == null) state.value = listOf(failure ?: GENERIC_FAILURE)
+    return result
 }
 
 /** The signed-in user's Firebase ID token, or null when no one is signed in. */
@@ -64,8 +88,8 @@
 /**
  * The registration that SignUpHandler starts for the chosen school: makes the account, then
  * registers it with its ID token for [schoolId] (the user's record lives under it), which becomes
- * the configured school once registered. A failure to make the account is shown as the form's
- * errors are.
+ * the configured school once registered. The loading flag is set during every step, and the first
+ * step to fail ends the sign-up, shown as the form's errors are.
  */
 class DeviceRegistrationCoroutine(
     val viewModel: OnboardingViewModel,
@@ -74,15 +98,10 @@
     val flags: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        try {
+        val idToken = viewModel.runSignUpStep {
             viewModel.createAccount()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.state.value = listOf(e.message ?: "Something Went Wrong")
-            return
-        }
-        val idToken = viewModel.getFirebaseIdToken()
-        if (idToken != null) viewModel.loadDeviceRegistration(idToken, schoolId)
+            viewModel.getFirebaseIdToken()
+        } ?: return
+        viewModel.loadDeviceRegistration(idToken, schoolId)
     }
 }
